When background work in the web-book screen tests never finishes, the wait for it gives up silently. The test then carries on into a later line that fails for another reason, or may even pass. This affects both whole-book saves, the chapter list and page screens closing, the source dialog, and the chapter list whose default focus is checked. A timeout in any of these should fail the test right there and say what never happened; for a save, it should also say how far it got. Waits already followed by an equivalent check can stay as they are.

The polling helper loops until its condition is true or 15 seconds have passed, idles the main looper once more and returns nothing. Its comment says outright that it never fails on timeout and leaves that to the assertion after each call. That bargain only holds where the next assertion really tests the same thing, and in several places it does not.

The worst case is the default-focus test. It waits for the list to have an adapter with three rows and then asserts that focusIndex is 0. If the rows never arrive, the only thing left to check is an index that is probably 0 before anything loads, since that is what an int field starts with. So the test can pass without the list ever having been filled, which means it proves nothing about the focus on a loaded list.

The others fail, but misleadingly. After the wait for the page screen to finish, the test takes the next started intent and calls getComponent on it; if the screen never closed there is probably no such intent, and the result is a null pointer error about an intent. After the dialog wait, the test casts the latest dialog and asks for its list view, so a missing dialog is again a null pointer. The chapter list wait is followed by a bare assertNotNull on the intent, which says nothing about the screen still being open.

The simplest idea is to make the polling helper itself fail on timeout. Without a description it could only say that something timed out, and adding a description parameter would force a new argument on every wait, including those whose following assertEquals already reports the expected and actual values. I prefer to have the helper return whether the condition came true. A caller that ignores the result compiles and reads as before, and a caller with nothing equivalent after it wraps the call in assertTrue with its own words.

Re-evaluating the condition after the wait would be the other route, but it repeats each expression and can disagree with what the poll saw, because the final idle runs posted callbacks in between. Returning the value the poll itself observed avoids that. It also needs no new import, since assertTrue with a message is already used in this class.

To return an honest answer the loop has to change shape a little. Today the deadline is tested before the condition, so a condition that becomes true during the last 50 ms sleep is never looked at. I evaluate the condition once up front, then idle, sleep and evaluate again in each round, testing the deadline between rounds. A condition that is true at the start still skips the loop and still gets the final idle. One that turns true during the last sleep now counts as met, which matters once the result decides whether a test fails.

The whole-book save is waited for twice, for books 5001 and 5002 on site 1, and there the useful information is a number. I give that wait its own small helper taking the site and the book. The failure message must be built after the wait has ended: if it were passed as an argument alongside the polling call, Java would evaluate the string first and it would report the progress from before the wait. So the helper keeps the outcome in a local variable and only then asks for the progress again for the message.

Suppose the save of book 5001 sticks at 40. Under the present lines the wait runs out its 15 seconds, returns, and the test goes on to the loop over the chapter files starting at 5001001, so whatever fails there speaks about a file and not about the save. Under the new lines the test stops at the wait with the message that book 5001 of site 1 saved only to 40. If the progress reaches 100, both versions continue to the file loop in the same way.

The second save wait currently mixes two conditions: progress at 100 or more, and exactly one file ending in .ndl under the book root. A timeout there could mean either. I split it, so the save is awaited first and the shelf link second, each with its own failure. The order matters, because listing the directory may return null if the folder does not exist yet, and today the && keeps the listing from running before the save is done. Waiting for the save first preserves that protection. The cost is that the two waits each have their own 15 seconds, so the slowest failing run there can take longer; a passing run should hardly notice.

For the default-focus test, take a list that never gets its adapter. Now the condition stays false for the full wait, and focusIndex is compared with 0 regardless. Afterwards the assertion around the wait fails first, saying the chapter list never showed its three rows, and the focus check is only reached once the rows are there. With three rows loaded, the focus assertion is exactly the one that stands today.

I leave alone the waits whose condition is covered by a later check, such as the one for three stored chapters of book 5001, and the helper's comment has to say so, because its present claim that the following assertion always reports a timeout is the very thing that is not true. The comment about reaching 100 moves with the progress check into the save helper, while the first test keeps a short remark that its loop verifies the files.

These are tests, so nothing further needs to pin the behaviour down, but it is worth checking by hand that a timeout reads well: temporarily asking for four rows in the focus test should stop at the wait and not at the index. No existing assertion is removed or weakened, and the 15 second limit and the 50 ms step stay as they are.

@@ -84,16 +84,33 @@
 	}
 
 	// Calls done every 50 ms for up to 15 seconds and idles the main looper each round, so
-	// callbacks posted by background work can run. It never fails on timeout, which leaves the
-	// assertion after each call to report a condition that never came true. The final idle runs
-	// whatever the last round posted, even when done was already true on the first call.
-	private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	// callbacks posted by background work can run. It never fails on timeout itself but returns
+	// whether done came true; a caller asserts on that unless an assertion that follows already
+	// covers the condition. The final idle runs whatever the last round posted, even when done was
+	// already true on the first call.
+	private static boolean waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !done.call()) {
+		boolean met = done.call();
+		while (!met && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			met = done.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return met;
+	}
+
+	/** Waits for the whole-book save to finish; a timeout fails with the progress it stopped at */
+	private static void waitUntilSaved(final String siteId, final String bookId) throws Exception {
+		boolean saved = waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				// Progress is kept per site and book. Reaching 100 counts as done.
+				return WebBookDownloadManager.INSTANCE.getProgress(siteId, bookId) >= 100;
+			}
+		});
+		// The message is built after the wait, so it carries the last progress and not the first.
+		assertTrue("book " + bookId + " of site " + siteId + " saved only to "
+				+ WebBookDownloadManager.INSTANCE.getProgress(siteId, bookId), saved);
 	}
 
 	/** The web-book page screen of a chapter on site 1, as the store's web-read link opens it */
@@ -138,13 +155,8 @@
 		// Here the return value of shouldOverrideUrlLoading is not checked, but at 448 it is.
 		assertTrue(save.find());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, save.group(1));
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				// Progress is kept per site and book. Reaching 100 counts as done, and the loop
-				// below then checks each file.
-				return WebBookDownloadManager.INSTANCE.getProgress("1", "5001") >= 100;
-			}
-		});
+		// This only waits for the progress; the loop below then checks each file.
+		waitUntilSaved("1", "5001");
 		// Book 5001 has three chapters on site 1, ids 5001001 to 5001003, each saved as
 		// /download/<book>/<site>/<chapterId>.txt.
 		for (long id = 5001001L; id <= 5001003L; id++) {
@@ -205,13 +217,13 @@
 		// Position 1 with id 1 picks the second chapter, which the intent below names 第二章 来客.
 		// getView builds a row only so there is a view to pass as the clicked one.
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("the chapter list never closed", waitUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the list screen to finish instead of checking for the intent at once,
 				// because the assertions below expect the chapter file to exist already.
 				return chapters.isFinishing();
 			}
-		});
+		}));
 		Intent text = shadowOf(chapters).getNextStartedActivity();
 		assertNotNull(text);
 		assertEquals(TextViewerActivity.class.getName(), text.getComponent().getClassName());
@@ -222,11 +234,11 @@
 		reader.findViewById(com.fenlevel.swreader.R.id.rl_betterRead).performClick();
 		// Goes back to the page screen opened earlier: it closes itself and starts the reader,
 		// passing the book name it got from the API.
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("the page screen never closed", waitUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return reader.isFinishing();
 			}
-		});
+		}));
 		Intent better = shadowOf(reader).getNextStartedActivity();
 		assertEquals(TextViewerActivity.class.getName(), better.getComponent().getClassName());
 		assertEquals("云端小镇", better.getStringExtra("web_book_name"));
@@ -255,28 +267,28 @@
 		// Unlike the first test, this save link is built from the server URL instead of being read
 		// from the page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getWebBookUrl() + "/cd_bookallsave(1,5002)");
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				// the chapters saved, and the book's link on the shelf
-				return WebBookDownloadManager.INSTANCE.getProgress("1", "5002") >= 100
-						&& new File(StoragePath.ChapterPathResolver.getBookRoot()).list(new java.io.FilenameFilter() {
-							public boolean accept(File dir, String name) {
-								return name.endsWith(".ndl");
-							}
-						}).length == 1;
-			}
-		});
+		// the chapters saved, and then the book's link on the shelf
+		waitUntilSaved("1", "5002");
+		assertTrue("the shelf never held exactly one link", waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return new File(StoragePath.ChapterPathResolver.getBookRoot()).list(new java.io.FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.endsWith(".ndl");
+					}
+				}).length == 1;
+			}
+		}));
 		// Chapter 2 of book 5002 on site 1, so the dialog offers that chapter's other sources.
 		final WebViewBookActivity reader = openPage("5002", 5002002L, 2);
 		reader.findViewById(com.fenlevel.swreader.R.id.rl_change_from).performClick();
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("the source dialog never showed its list", waitUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// The source list arrives from the API later, so the wait needs an AlertDialog
 				// whose list view already exists, not just any latest dialog.
 				return ShadowDialog.getLatestDialog() instanceof AlertDialog
 						&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
 			}
-		});
+		}));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Two sources, and item 1 is the other site, shown by its name.
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -356,11 +368,11 @@
 		list.putExtra("bookid", "9001");
 		list.putExtra("siteid", "9");
 		final WebBookChapterActivity chapters = Robolectric.buildActivity(WebBookChapterActivity.class, list).setup().get();
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("the chapter list never showed its three rows", waitUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return chapters.listView.getAdapter() != null && chapters.listView.getAdapter().getCount() == 3;
 			}
-		});
+		}));
 		// This book was never opened, so the focus is on the first row, index 0.
 		assertEquals(0, chapters.focusIndex);
 	}
